The message tests check very little of what actor messaging promises. Each migration mode sends one message to one actor and only checks that it arrives. Nothing checks that several messages come back in the order they were sent or that nothing extra follows. Nothing checks that one actor's topic stays apart from another's on the same admin. Nothing checks the main promise of durable-subscription mode: a message published while the actor's consumer is closed must still be delivered when it subscribes again. These behaviours are what migration relies on, so the tests should pin them down in both modes.

Today the only delivery check is the private helper `assertActorMessageArrives`. It builds a `QpidAdmin` for one migration mode, registers the shared broker and starts the admin for `venue1`. It makes an actor named `"actor-" + mode.ordinal()`, subscribes, publishes a single object message with payload `"hello"` and receives once with a 5000 ms timeout. It then checks the payload and the destination name. Two tests call it, one per mode. Nothing else in the class sends or receives actor messages.

That single exchange leaves the parts that matter untested. Publishing "first", "second", "third" in that order is never tried. If a mode reordered or duplicated them, no assertion would see it. The helper reads exactly one message and then closes the admin. A second copy of "hello" would sit unread and the test would still pass.

Isolation between actors is not covered either. Each run has one actor, so the helper cannot notice if the topic name for one actor caught messages meant for another. Nor would it notice if two subscriptions opened through the same admin ended up on the same destination.

The biggest gap is in durable-subscription mode. A durable subscription is meant to keep messages while no consumer is attached, and migration needs exactly that. An actor leaves one venue and arrives at another, and messages sent in between must not be lost. The current helper subscribes before it sends, so it checks the same thing in durable mode as in atomic-switch mode and never tests the retention itself.

I will turn the helper into `assertActorMessagesArrive(mode, label, payloads...)`. It subscribes once, publishes every payload in order, then receives them back one by one. Each received message must carry the matching payload and the actor's topic as its destination. After the last one it waits a short quiet window and asserts that `receive` returns null. The two existing tests keep their meaning: they pass the single payload `"hello"`, so every assertion they had (payload, destination) still runs. They also gain the check that nothing follows. One new test per mode sends three payloads and so pins down ordering.

For isolation I am adding `assertActorTopicsAreSeparate`, run once per mode. It subscribes two actors through one admin and sends to the first. The first consumer must get "for-a" and the second must get nothing in the quiet window. Then the roles swap with "for-b". Both directions are checked because a one-sided check would miss a topic mapping that only leaks one way.

For retention there is a durable-only test. It subscribes, closes that consumer straight away, publishes "while-away", subscribes again through the same consumer session and expects the message, followed by silence. It is durable-only on purpose. Atomic-switch mode promises nothing about messages sent while no subscriber exists, and a test asserting either outcome there would pin down behaviour nobody has specified.

The shared broker creates a naming hazard. A durable subscription probably stays on the broker after `admin.close()`. If two tests in durable mode used the same actor id, a message one test left undelivered could turn up in another test's consumer. Test order would then decide the outcome, and the new quiet-window assertions would be the first to fail for the wrong reason. So actor ids now join a label with the ordinal. The single-message tests use `actor-single-0` and `actor-single-1`, and the ordering tests use `actor-ordered-…`. The retention test uses `actor-away-1`, and the isolation pair uses `actor-apart-a-…` and `actor-apart-b-…`. The helper's Javadoc about ids becomes false once the scheme changes, so I rewrite it. The destination comment that gives `monterey.actor.actor-1` as an example also moves with the receive code and now names `monterey.actor.actor-single-1`.

The repeated steps move into small helpers so that every case does them the same way. `newStartedAdmin` builds, registers and starts an admin. `newActor` builds the labelled id. `subscribe` opens the subscription through the consumer session for the shared broker. `send` publishes one object message through the actor's producer session, as the old helper did. `assertReceived` waits up to 5000 ms and checks payload and destination. I considered keeping the steps inline in each test, as the old helper does. With four callers the subscribe and send sequences would repeat four times, and a change to how the admin hands out sessions would have to be made in each copy.

The quiet window is a new constant, `QUIET_MILLIS`, set to 500. It is a trade-off. A longer wait makes the "nothing else arrives" check stronger but slows each run. A shorter one risks missing a late duplicate. Half a second is a tenth of the delivery timeout already in use. It appears in five places, which is why it gets a name rather than a literal. The one new import is the static `assertNull`. `ObjectMessage`, `Message` and `Session` stay in use through the helpers, so no import becomes dead.

There are edge cases. In the isolation test both consumers probably come from the same consumer session. Calling `receive` on two consumers of one session from the single test thread is allowed by JMS, so the test does not need separate sessions. In the retention test the second `subscribe` reuses the session whose consumer was just closed. That is the normal way to resume a durable subscription under the same name, and it mirrors what a venue would do after migration. If `receive` times out, `assertReceived` passes null into `getMessagePayload`, just as the old helper did. The comment that says so stays true.

Two examples show the difference. For the existing durable test, the old helper uses actor `actor-1`, receives "hello", checks `monterey.actor.actor-1` and stops. If the broker delivered "hello" twice, the test would pass. The new helper uses `actor-single-1`, receives "hello", checks `monterey.actor.actor-single-1`, then waits 500 ms. A second copy would make `assertNull` fail. For the new durable ordering test, payloads "first", "second", "third" go to `actor-ordered-1`. If they came back as "first", "third", "second", the second `assertReceived` would fail, comparing "second" to "third".

Nothing outside the message tests changes. The broker port test, the credentials test, the embedded atomic-switch factory test and the pooled-connection test are untouched. The class comment gets two sentences rewritten to say what the helper now checks and which further cases exist. The note that the port test replaces the shared broker still holds. That note matters more now: every message test, new or old, publishes through whichever broker is current. This works because each test builds a fresh admin against `broker.getId()` at the moment it runs, rather than holding on to one from class setup.

@@ -1,7 +1,10 @@
 /*
  * Tests QpidAdmin against one embedded Qpid broker, started once before all tests and shut down
- * after them. A helper sends an object message to an actor's topic in a given migration mode and
- * expects it back. Other tests check that a broker's port is taken again after shutdown, that
+ * after them. A helper sends object messages to an actor's topic in a given migration mode and
+ * expects them back in the order sent, with nothing after them. Further cases check that one
+ * actor's topic does not carry another actor's messages, and that a durable subscription keeps a
+ * message published while its consumer is closed. Other tests check that a broker's port is taken
+ * again after shutdown, that
  * configured credentials and prefetch reach the connection, that a factory for atomic switching
  * can make a broker, and that a pooled connection outlives a context removing its broker. The port
  * test replaces the shared broker, so tests run after it use the new one.
@@ -9,6 +12,7 @@
 package monterey.venue.jms.qpid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +48,9 @@
     private static QpidBrokerFactory factory;
     private static QpidBroker broker;
 
+    /** How long a consumer is watched for a message that must not come. */
+    private static final long QUIET_MILLIS = 500;
+
     @BeforeClass
     public static void startBroker() throws Exception {
         factory = new QpidBrokerFactory();
@@ -59,12 +66,51 @@
 
     @Test
     public void durableSubscriptionCarriesActorMessages() throws Exception {
-        assertActorMessageArrives(ActorMigrationMode.USE_DURABLE_SUBSCRIPTION);
+        assertActorMessagesArrive(ActorMigrationMode.USE_DURABLE_SUBSCRIPTION, "single", "hello");
     }
 
     @Test
     public void atomicSwitchCarriesActorMessages() throws Exception {
-        assertActorMessageArrives(ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH);
+        assertActorMessagesArrive(ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH, "single", "hello");
+    }
+
+    @Test
+    public void durableSubscriptionKeepsPublishOrder() throws Exception {
+        assertActorMessagesArrive(ActorMigrationMode.USE_DURABLE_SUBSCRIPTION, "ordered", "first", "second", "third");
+    }
+
+    @Test
+    public void atomicSwitchKeepsPublishOrder() throws Exception {
+        assertActorMessagesArrive(ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH, "ordered", "first", "second", "third");
+    }
+
+    @Test
+    public void durableSubscriptionKeepsActorTopicsApart() throws Exception {
+        assertActorTopicsAreSeparate(ActorMigrationMode.USE_DURABLE_SUBSCRIPTION);
+    }
+
+    @Test
+    public void atomicSwitchKeepsActorTopicsApart() throws Exception {
+        assertActorTopicsAreSeparate(ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH);
+    }
+
+    @Test
+    public void durableSubscriptionHoldsMessagesSentWhileConsumerIsClosed() throws Exception {
+        ActorMigrationMode mode = ActorMigrationMode.USE_DURABLE_SUBSCRIPTION;
+        QpidAdmin admin = newStartedAdmin(mode);
+        ActorRef actor = newActor("away", mode);
+        try {
+            admin.initSubscriptions(actor);
+            // Closing the first consumer leaves the durable subscription on the broker, so a message
+            // published now must wait there for the next consumer of the same actor.
+            subscribe(admin, actor).close();
+            send(admin, actor, "while-away");
+            MessageConsumer consumer = subscribe(admin, actor);
+            assertReceived(admin, consumer, actor, "while-away");
+            assertNull(consumer.receive(QUIET_MILLIS));
+        } finally {
+            admin.close();
+        }
     }
 
     @Test
@@ -147,31 +193,86 @@
     }
 
     /**
-     * Actor ids come from the mode's ordinal: actor-0 for atomic switch and actor-1 for durable
-     * subscription. The two runs therefore use separate topics on the shared broker.
+     * Actor ids join a label with the mode's ordinal: actor-single-0 for atomic switch and
+     * actor-single-1 for durable subscription in the single-message tests. Each test and mode
+     * therefore uses its own topic on the shared broker, so any durable subscription left behind by
+     * one test holds nothing another test reads.
      */
-    private void assertActorMessageArrives(ActorMigrationMode mode) throws Exception {
+    private void assertActorMessagesArrive(ActorMigrationMode mode, String label, String... payloads) throws Exception {
+        QpidAdmin admin = newStartedAdmin(mode);
+        ActorRef actor = newActor(label, mode);
+        try {
+            admin.initSubscriptions(actor);
+            // The consumer is made before the sends, so the topic has a subscriber when the messages
+            // are published.
+            MessageConsumer consumer = subscribe(admin, actor);
+            for (String payload : payloads) {
+                send(admin, actor, payload);
+            }
+
+            // Every payload must come back in the order sent, and nothing may follow the last one.
+            for (String payload : payloads) {
+                assertReceived(admin, consumer, actor, payload);
+            }
+            assertNull(consumer.receive(QUIET_MILLIS));
+        } finally {
+            admin.close();
+        }
+    }
+
+    /**
+     * Subscribes two actors through one admin and sends to each in turn. Each consumer must get its
+     * own actor's message and nothing while the other actor is sent to.
+     */
+    private void assertActorTopicsAreSeparate(ActorMigrationMode mode) throws Exception {
+        QpidAdmin admin = newStartedAdmin(mode);
+        ActorRef first = newActor("apart-a", mode);
+        ActorRef second = newActor("apart-b", mode);
+        try {
+            admin.initSubscriptions(first);
+            admin.initSubscriptions(second);
+            MessageConsumer firstConsumer = subscribe(admin, first);
+            MessageConsumer secondConsumer = subscribe(admin, second);
+
+            send(admin, first, "for-a");
+            assertReceived(admin, firstConsumer, first, "for-a");
+            assertNull(secondConsumer.receive(QUIET_MILLIS));
+
+            send(admin, second, "for-b");
+            assertReceived(admin, secondConsumer, second, "for-b");
+            assertNull(firstConsumer.receive(QUIET_MILLIS));
+        } finally {
+            admin.close();
+        }
+    }
+
+    private QpidAdmin newStartedAdmin(ActorMigrationMode mode) throws Exception {
         QpidAdmin admin = new QpidAdmin(ImmutableMap.of("actor.migration.mode", mode.name()));
         admin.addBroker(broker.getId());
         admin.start(new VenueId("venue1"));
-        ActorRef actor = new BasicActorRef("actor-" + mode.ordinal());
-        try {
-            admin.initSubscriptions(actor);
-            // The consumer is made before the send, so the topic has a subscriber when the message
-            // is published.
-            MessageConsumer consumer = admin.createSubscriptionToActorTopic(admin.getConsumerSessions(actor).get(broker.getId()), actor);
-            Session session = admin.getProducerSession(actor);
-            ObjectMessage message = session.createObjectMessage("hello");
-            admin.createProducerToActorTopic(session, actor).send(message);
-
-            // Waits up to 5000 ms; on timeout receive returns null and the payload check fails.
-            Message received = consumer.receive(5000);
-            assertEquals("hello", admin.getMessagePayload(received));
-            // The destination comes back as the plain topic name, for example
-            // monterey.actor.actor-1 in durable mode.
-            assertEquals("monterey.actor." + actor.getId(), admin.getMessageDestination(received));
-        } finally {
-            admin.close();
-        }
+        return admin;
+    }
+
+    private static ActorRef newActor(String label, ActorMigrationMode mode) {
+        return new BasicActorRef("actor-" + label + "-" + mode.ordinal());
+    }
+
+    private MessageConsumer subscribe(QpidAdmin admin, ActorRef actor) throws Exception {
+        return admin.createSubscriptionToActorTopic(admin.getConsumerSessions(actor).get(broker.getId()), actor);
+    }
+
+    private void send(QpidAdmin admin, ActorRef actor, String payload) throws Exception {
+        Session session = admin.getProducerSession(actor);
+        ObjectMessage message = session.createObjectMessage(payload);
+        admin.createProducerToActorTopic(session, actor).send(message);
+    }
+
+    private void assertReceived(QpidAdmin admin, MessageConsumer consumer, ActorRef actor, String payload) throws Exception {
+        // Waits up to 5000 ms; on timeout receive returns null and the payload check fails.
+        Message received = consumer.receive(5000);
+        assertEquals(payload, admin.getMessagePayload(received));
+        // The destination comes back as the plain topic name, for example
+        // monterey.actor.actor-single-1 in durable mode.
+        assertEquals("monterey.actor." + actor.getId(), admin.getMessageDestination(received));
     }
 }
